Two theme fonts whose addresses end in the same last segment currently overwrite each other on disk, so a heading can end up with the paragraph font's data. Each distinct font URL should keep its own downloaded file, so both roles show the font the theme chose.

After a successful response, the code names the file with `url.substringAfterLast('/')` plus `.ttf`, writes the body there and stores that `File` in `files` under the full URL. The map distinguishes whole URLs, but the disk distinguishes only their last segments. A page passes a heading URL and a paragraph URL to `setFontUrls` together, so two fonts with a common ending such as `regular` can easily meet in one session.

Take a heading URL ending in `/serif/regular` and a paragraph URL ending in `/sans/regular`. Today both resolve to `regular.ttf`, so the second `writeBytes` replaces the first font's bytes, and both map entries point at the file that now holds the sans font. Any later use of the heading's cached file therefore reads the wrong font. Two URLs that end in a slash collide in the same way, because both become `font.ttf`. With the name taken from the whole URL, each of these gets its own file, and the map entries stay correct.

I derive the name from a SHA-256 digest of the URL, written as hex. Appending `url.hashCode()` to the segment would be shorter, but 32 bits still allow a collision, and the segment would still make the name as long as the URL's ending. A long query string there could exceed the file system's name limit and make the write fail, whereas the digest always gives 64 hex characters plus `.ttf`. Replacing slashes in the URL with another character would have the same length problem. The cost is that the names are no longer readable, which matters little for cache files that are found through the map.

The same URL always yields the same name, so using one font for both roles still needs only one file, and downloading it again rewrites that file alone. Files left under the old names are harmless and probably disappear when `clearAllCaches` next runs. A test should serve different bytes from two URLs with the same last segment, and check that each file keeps its own content. It should repeat this for two URLs ending in a slash, and for two that differ only in an earlier path segment and carry a long query.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import java.io.File
+import java.security.MessageDigest
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -48,9 +49,9 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) return null
             directory.mkdirs()
-            // Names the file after the URL's last path segment plus .ttf: a URL ending in /abc
-            // gives abc.ttf, and one ending in a slash gives font.ttf.
-            val file = File(directory, url.substringAfterLast('/').ifEmpty { "font" } + ".ttf")
+            // Different fonts often share a last path segment, so the name depends on the whole
+            // URL; otherwise one download would overwrite the other's file.
+            val file = File(directory, fileNameFor(url))
             file.writeBytes(response.body!!.bytes())
             synchronized(files) { files[url] = file }
             file
@@ -60,6 +61,15 @@
         // status also returns null without caching.
         AppLogger.log("[DynamicFontManager] download failed: " + e.message)
         null
+    }
+
+    /**
+     * The SHA-256 of the whole URL in hex, plus .ttf: the same URL always gives the same name,
+     * different URLs give different ones, and the length does not grow with the URL.
+     */
+    private fun fileNameFor(url: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) } + ".ttf"
     }
 
     /** Forgets every downloaded font, so the next app's fonts are fetched afresh. */
